When the user confirms the notification dialog, we open the notification settings and send the "allow" event. That event only records the tap. Someone who enters the settings and comes back without switching notifications on looks the same as someone who did, so we cannot tell whether the dialog works.

Once the user returns from the settings, send one further tracker event in the "notificationWindow" block, with the same from value, saying whether notifications are now on or off. The existing "allow" and "unallow" events must keep their names, parameters and timing, and cancelling must report nothing extra.

The confirm listener does three things: it dismisses the dialog, calls NotificationSettingHelper.openNotificationSetting(fragmentActivity), and sends a tracker event with the route "allow". That event goes out in the same click handler that opens the settings, so it can only say that the button was tapped. Nothing in the listener runs again when the user comes back, and the final state of the notification switch is never recorded.

Take a caller that passes "home" as the "route" param, so that from is "home". The user taps confirm, looks at the settings and returns without changing anything. Today the click produces one event: "allow", with from "home" and block "notificationWindow". If the user does switch notifications on, the click produces exactly the same event. With the new code the first user produces "allow" followed by "settingOff", and the second produces "allow" followed by "settingOn", both with from "home" and the same block.

The result can only be read after the user is back, so I need a signal for that moment. Checking NotificationUtils.areNotificationsEnabled() inside the click listener is useless, because the settings screen has not even appeared by then. A delayed check is no better, since nobody knows how long the user stays there. The right moment is the next time the activity resumes after having been paused.

The activity is a general FragmentActivity, and this action does not own its class, so I cannot override onResume. I could have the settings helper return a result, but that code lives elsewhere and probably serves other callers with different needs. Application.ActivityLifecycleCallbacks is a platform interface that lets this action watch one activity from outside. It needs only three imports from the Android framework and no new dependency.

An observer on the activity's lifecycle would be the obvious alternative. It would be a little shorter, but an observer that is added to a resumed activity first receives the events that lead up to the current state, including a resume. It would therefore need the same flag to tell a real return from that first delivery. It would also make this class use the lifecycle library directly, so I prefer the platform interface.

The callbacks receive every activity in the process, so each callback that does something compares the activity with target by identity. Another activity that resumes in the meantime must not trigger the event. The hasLeft flag becomes true when the target pauses, and onActivityResumed does nothing until then. The event therefore needs a pause followed by a resume of the same instance.

I register the observer at the end of the click listener, after the settings have been opened and "allow" has been sent. Starting another activity does not pause the current one synchronously. The pause arrives on the main thread after the click handler has returned, so registering last misses nothing. It also means that if opening the settings throws, no observer is left behind, and "allow" is still sent exactly where it is sent today.

The observer has to remove itself, because the application would otherwise hold the activity through target. On the first qualifying resume it unregisters before it sends the event, so a later pause and resume cannot produce a second one. If the activity is destroyed while the user is in the settings, onActivityDestroyed unregisters it and no result is sent. A result is then missing, but I prefer that to guessing or to attaching the outcome to a different activity instance.

There is one loose case. If the settings screen does not open and no exception is thrown, the observer waits until the activity next pauses and resumes for some other reason. The event then still reports the true state of the switch at that moment, only later than intended. Detecting this would require knowing how the settings helper handles failure, and I do not think it justifies more machinery here.

The result event belongs to the same window as the two button events, so it should carry the same block and from value. The chain that builds such an event is already written out twice, once for "unallow" and once for "allow", and the result would be a third copy. I move it into trackDialogEvent, which takes the route and from and always sets the block to "notificationWindow". Both buttons use it with their existing routes, so the parameters they send are unchanged.

I choose "settingOn" and "settingOff" as the route values because they describe the state that was found, not the action the user took. The user may have visited the settings and left the switch off, or changed it by another path before returning. Whether the tracking backend needs new event names to be registered in advance still has to be checked, but the existing names and their meaning do not move.

Nothing changes for the code that creates this action. CommunityRouteRegistry constructs it with no arguments and passes it to addAction, and that still compiles and behaves the same way. The observer is created per confirm tap and keeps its own from and target, so the action itself gains no state that could leak from one request into the next. The file comment and the comment about from should mention the extra event, because both describe what gets tracked.

A test should tap confirm, pause and resume the activity, and expect "allow" first and then exactly one result event that matches the notification state and carries the same from. It should also resume a different activity and expect no result, destroy the target before it resumes and expect none, and repeat the pause and resume to show that the event is not sent twice. A cancel tap should still send only "unallow". An absent "route" param should give an empty from value in the result event as well.

@@ -5,11 +5,16 @@
  * FragmentActivity with getFragmentActivity() and shows the dialog tagged with the route path,
  * unless a fragment with that tag is already attached. It writes the marker right after show().
  * Both buttons dismiss the dialog and send a tracker event whose from value is the caller's
- * "route" param; confirm also opens the notification settings.
+ * "route" param; confirm also opens the notification settings. When the user comes back from
+ * the settings to the same activity, one more event with that from value tells whether
+ * notifications are on by then.
  */
 package com.zendanex.xinxinapp.module.community.action.notification
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
@@ -73,7 +78,7 @@
             // still attached falls to the else branch instead of stacking a duplicate.
             if (FragmentUtils.findFragment(fragmentActivity.supportFragmentManager, path) == null) {
                 // A missing "route" param becomes an empty from value, which every tracker event
-                // below reuses.
+                // below reuses, including the one sent after the user returns from the settings.
                 val from: String = request.getParam("route")?.toString() ?: ""
                 // This event is sent only on the path that goes on to show the dialog, before
                 // show() is called.
@@ -89,16 +94,17 @@
                                 // dismiss throws when the click arrives after the activity has
                                 // saved its state.
                                 dialog.dismissAllowingStateLoss()
-                                TrackerHelper.trackEvent(RouteUrlBuilder().setRoute("unallow")
-                                        .setTrack(TrackParamsBuilder().setFrom(from).setBlock("notificationWindow").build()).build())
+                                trackDialogEvent("unallow", from)
                             }
                             binding.tvConfirm.setOnClickListener {
                                 dialog.dismissAllowingStateLoss()
                                 // The lambda uses the activity resolved earlier, not the original
                                 // context, which may not be an activity.
                                 NotificationSettingHelper.openNotificationSetting(fragmentActivity)
-                                TrackerHelper.trackEvent(RouteUrlBuilder().setRoute("allow")
-                                        .setTrack(TrackParamsBuilder().setFrom(from).setBlock("notificationWindow").build()).build())
+                                trackDialogEvent("allow", from)
+                                // "allow" only records the tap. What the user did in the settings
+                                // is known once the activity is resumed again.
+                                reportSettingResult(fragmentActivity, from)
                             }
                         }
                         .withGravity(Gravity.CENTER)
@@ -132,6 +138,69 @@
         }
     }
 
+    /**
+     * Sends a tracker event that belongs to the notification dialog: the tap on one of its buttons
+     * or the result of the visit to the settings.
+     */
+    private fun trackDialogEvent(route: String, from: String) {
+        TrackerHelper.trackEvent(RouteUrlBuilder().setRoute(route)
+                .setTrack(TrackParamsBuilder().setFrom(from).setBlock("notificationWindow").build()).build())
+    }
+
+    /**
+     * Arranges for the result event to be sent when the activity is resumed after the settings.
+     */
+    private fun reportSettingResult(activity: FragmentActivity, from: String) {
+        activity.application.registerActivityLifecycleCallbacks(SettingResultReporter(activity, from))
+    }
+
+    /**
+     * Waits until the target activity has been paused and resumed again, then sends "settingOn" or
+     * "settingOff" once and unregisters itself. If the target is destroyed first, it unregisters
+     * without sending anything.
+     */
+    private inner class SettingResultReporter(
+            private val target: FragmentActivity,
+            private val from: String
+    ) : Application.ActivityLifecycleCallbacks {
+        private var hasLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === target) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The callbacks are called for every activity of the app, not only for the target.
+            if (activity !== target || !hasLeft) {
+                return
+            }
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            val result = if (NotificationUtils.areNotificationsEnabled()) "settingOn" else "settingOff"
+            trackDialogEvent(result, from)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application must not keep a destroyed activity alive through this object.
+            if (activity === target) {
+                target.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
     override fun getPath(): String {
         return "/community/checkNotification"
     }
